The Lampfair layout can put a town on lampfair and its gates, on west and on south, but the ring_n, ring_w and ring_s hill nodes never get one. Levels that want a town on the inner ring have no way to ask for it. Callers should be able to give an optional ring town index. Every existing four-argument construction should keep producing exactly the map it produces now.

Today `RegionLayout` takes three indices and a town list. Inside `g`, `selectedIndex` is clamped to -1 when it falls outside `towns`. It then seeds lampfair and the three gates. `westIndex` and `southIndex` get the same inline bound check for the west and south nodes. The three ring nodes are hard-coded to -1, and the comment above the band nodes says so explicitly. The hills ring sits between lampfair and the western and southern towns, so it is a natural place for a town. The layout simply offers no index for it.

I want to add a `ringIndex`. It works like `selectedIndex` does for the gates: one town index shared by ring_n, ring_w and ring_s. I considered giving each ring node its own index. That would mean three new parameters for a region that already treats the gate cluster as one town. A single shared index matches how lampfair and its gates are seeded, so I keep that pattern. Callers build the layout with `new RegionLayout(a, b, c, list)`, and I won't change that signature. The existing four-argument constructor will delegate to a new five-argument one with ringIndex -1. Since the fourth argument in the old form is a `List` and in the new form an `int`, overload resolution is unambiguous. `ringIndex` becomes a public final field alongside the others, for consistency.

In `g`, the ring index is clamped the same way as `selectedIndex`: anything below 0 or at or beyond `towns.size()` becomes -1. Then it is passed to the three ring `addNode$default` calls. Their positions, size 10, HILLS terrain, null name and the trailing 192 all stay as they are. Two comments become false and need fixing. The header says every node other than lampfair, the gates, west and south is added with -1. The inline comment lists ring among the nodes never tied to a town.

With three towns and the old constructor, ringIndex is -1 and the ring nodes still get -1, as today. With `new RegionLayout(2, 0, 1, 1, towns)`, ring_n, ring_w and ring_s each get 1, where today they would get -1. A ringIndex of 3 or -5 against three towns gives -1. I don't guard against ringIndex equalling one of the other indices. The existing indices aren't checked against each other either, and a level may deliberately reuse a town.

A test should pin down three things. The four-argument form must still add every ring node with -1. An in-range ringIndex must seed all three ring nodes and nothing else. An out-of-range ringIndex must fall back to -1. Links are untouched, so the road graph stays identical.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed region into the MapBuilder it receives: eighteen named nodes with hard-coded
- * positions, terrain and numeric settings, followed by road links between their keys. The three
+ * positions, terrain and numeric settings, followed by road links between their keys. The
  * constructor indices decide which town, if any, each seeded node carries. selectedIndex goes to
- * lampfair and the three gates, westIndex to west, and southIndex to south, while every other node
- * is added with -1.
+ * lampfair and the three gates, westIndex to west, southIndex to south, and the optional ringIndex
+ * to ring_n, ring_w and ring_s, while every other node is added with -1.
  */
 package campaign;
 
@@ -21,12 +21,22 @@
     public final List towns;
     public final int westIndex;
     public final int southIndex;
+    public final int ringIndex;
 
     public RegionLayout(int selectedIndex, int westIndex, int southIndex, List towns) {
+        this(selectedIndex, westIndex, southIndex, -1, towns);
+    }
+
+    /**
+     * Same as the four-argument form, but also seeds ring_n, ring_w and ring_s with the town at
+     * ringIndex. A ringIndex outside the town list leaves the ring unseeded.
+     */
+    public RegionLayout(int selectedIndex, int westIndex, int southIndex, int ringIndex, List towns) {
         this.selectedIndex = selectedIndex;
         this.towns = towns;
         this.westIndex = westIndex;
         this.southIndex = southIndex;
+        this.ringIndex = ringIndex;
     }
 
     @Override
@@ -47,7 +57,7 @@
         MapBuilder.addNode$default(builder, "gate_n", 350.0F, -200.0F, selected, 14, plains, null, 448);
         MapBuilder.addNode$default(builder, "gate_w", 270.0F, 0.0F, selected, 14, plains, null, 448);
         MapBuilder.addNode$default(builder, "gate_s", 350.0F, 200.0F, selected, 14, plains, null, 448);
-        // The band, swamp, ring, west_n, west_s and south_e nodes are never tied to a town,
+        // The band, swamp, west_n, west_s and south_e nodes are never tied to a town,
         // whatever indices were passed in.
         MapBuilder.addNode$default(builder, "band_n", 230.0F, -300.0F, -1, 8, plains, null, 448);
         MapBuilder.addNode$default(builder, "band_w", 90.0F, 10.0F, -1, 8, plains, null, 448);
@@ -57,9 +67,13 @@
         MapBuilder.addNode$default(builder, "swamp_s", 340.0F, 450.0F, -1, 5, swamp, null, 448);
         MapBuilder.addNode$default(builder, "swamp_sw", 40.0F, 470.0F, -1, 5, swamp, null, 448);
         Terrain hills = Terrain.HILLS;
-        MapBuilder.addNode$default(builder, "ring_n", 10.0F, -360.0F, -1, 10, hills, null, 192);
-        MapBuilder.addNode$default(builder, "ring_w", -110.0F, 0.0F, -1, 10, hills, null, 192);
-        MapBuilder.addNode$default(builder, "ring_s", 10.0F, 370.0F, -1, 10, hills, null, 192);
+        int ring = this.ringIndex;
+        if (ring < 0 || ring >= towns.size()) {
+            ring = -1;
+        }
+        MapBuilder.addNode$default(builder, "ring_n", 10.0F, -360.0F, ring, 10, hills, null, 192);
+        MapBuilder.addNode$default(builder, "ring_w", -110.0F, 0.0F, ring, 10, hills, null, 192);
+        MapBuilder.addNode$default(builder, "ring_s", 10.0F, 370.0F, ring, 10, hills, null, 192);
         int west = this.westIndex;
         MapBuilder.addNode$default(builder, "west", -470.0F, -40.0F, west >= 0 && west < towns.size() ? west : -1, 20, plains, null, 448);
         MapBuilder.addNode$default(builder, "west_n", -380.0F, -330.0F, -1, 6, hills, null, 448);
